Each karma coin in world 5, level 6 has its world, level and coin number typed out by hand. To add, remove or reorder a coin, every later coin must be renumbered and 5 and 6 repeated correctly each time. One slip gives two coins the same number, or tags a coin with the wrong level, and nothing catches it. Coins should be numbered 1, 2, 3 in list order automatically and always carry this level's world and level, producing the same coins as today.

Right now the constructor calls super, replaces the inherited template with a fresh list and appends entries one by one. The three karma coins are built with the five-argument OT constructor. Each one spells out its world, level and number as literals: "small" gets 5, 6, 1, "giant" gets 5, 6, 2 and "mankind" gets 5, 6, 3. The comments and the header promise that coins are numbered 1 to 3 in list order. Nothing enforces that. It holds only because someone typed the numbers in the right sequence.

The weak point is that the coin identity is kept by hand in three separate places, and every other obstacle line sits between them. If a designer inserts a coin after the placard, the existing "small" coin is still 1 and the new one is probably also typed as 1. Otherwise every later literal has to be bumped by hand. The world and level pair is repeated on every coin too, so copying this level to make another one can leave the coins tagged with 5 and 6. Coin numbers probably identify which coins a player has collected, so a duplicate or a wrong tag is a real defect, and it fails quietly.

I want two things. The world and level should live in one place as private constants, WORLD and LEVEL. Coin creation should go through a small private method, addKarmaCoin(String word). It increments an instance counter and appends the OT with WORLD, LEVEL and the new count. The numbering then follows the order of the calls, which is exactly what the header describes. One alternative is a table of strings and types driving a loop over the whole narrative. That would turn this readable list of lines into data and touch every entry to fix a problem that only the coins have. Another is to keep the literals and add a check at the end. That detects mistakes but still makes the designer renumber by hand. The counter removes the chore.

The counter is an int field with no initializer, so it starts at 0. Java runs field initializers after super returns, but an uninitialized int is 0 anyway, so the first call in the constructor body yields 1 either way. The helper only ever appends to the list assigned just above it, so the coins still land at the same positions among the spikes and chandeliers. The placard keeps its three-argument constructor with Difficulty.MEDIUM. Its comment about world, level and coin number staying 0 remains true. The comments "Coin 2, tagged world 5, level 6." and the one saying coin 3 is last with six obstacles after it also stay accurate, because WORLD is 5 and LEVEL is 6. Callers only construct the level with a batch and a font, and that signature does not change.

For example, "giant" is today created as OT("giant", KARMA_COIN, 5, 6, 2). With the helper it is the second addKarmaCoin call, so the counter reads 2 and the result is again ("giant", KARMA_COIN, 5, 6, 2). "mankind" likewise stays 5, 6, 3. The case that changes is a future edit. Suppose a coin "moon" is inserted right after the placard. Under the literals, "small" would still say 1 unless someone remembered to fix it, giving a duplicate. Under the helper, "moon" becomes 1, "small" 2, "giant" 3 and "mankind" 4 with no further edits.

A test should build the level and collect the KARMA_COIN entries from the template. It should assert that there are three, with words small, giant and mankind, each carrying world 5 and level 6 and numbers 1, 2 and 3 in that order. It should also check that the placard is still first and that no two coins share a number.

@@ -13,6 +13,22 @@
 
 public class Level_5_6 extends Level {
 
+    // World and level that every karma coin of this level is tagged with.
+    private static final int WORLD = 5;
+    private static final int LEVEL = 6;
+
+    // Number of karma coins appended so far; the next coin takes this value plus one.
+    private int coinsAdded;
+
+    /**
+     * Appends a karma coin tagged with this level's world and level, numbered after the coins
+     * already appended, so the numbers always run 1, 2, 3, ... in list order.
+     */
+    private void addKarmaCoin(String word) {
+        coinsAdded++;
+        template.add(new OT(word, ObstacleType.KARMA_COIN, WORLD, LEVEL, coinsAdded));
+    }
+
     public Level_5_6(SpriteBatch batch, BitmapFont font) {
         super(batch, font);
         // The inherited template is replaced, so only these entries make up the level.
@@ -21,7 +37,7 @@
         // 0 because this constructor does not set them.
         template.add(new OT("Name: Neil; Age: 38; Location: Moon", ObstacleType.PLACARD, Difficulty.MEDIUM));
         // Coin 1 comes immediately after the placard.
-        template.add(new OT("small", ObstacleType.KARMA_COIN, 5, 6, 1));
+        addKarmaCoin("small");
         template.add(new OT("I turned off all radio communication",ObstacleType.SPIKE));
         template.add(new OT("I wanted a moment for myself",ObstacleType.CHANDELIER));
         template.add(new OT("She looked beautiful",ObstacleType.CHANDELIER));
@@ -30,7 +46,7 @@
         template.add(new OT("But I didn't feel big or proud",ObstacleType.SPIKE));
         template.add(new OT("I felt rather humble and small",ObstacleType.CHANDELIER));
         // Coin 2, tagged world 5, level 6.
-        template.add(new OT("giant", ObstacleType.KARMA_COIN, 5, 6, 2));
+        addKarmaCoin("giant");
         template.add(new OT("The Earth looked the size of my thumb",ObstacleType.CHANDELIER));
         template.add(new OT("I used to be in the Navy",ObstacleType.SPIKE));
         template.add(new OT("I don't know why I did it",ObstacleType.SPIKE));
@@ -39,7 +55,7 @@
         template.add(new OT("I don't see wars",ObstacleType.CHANDELIER));
         template.add(new OT("I don't see people",ObstacleType.CHANDELIER));
         // Coin 3 is the last coin, and six obstacle entries follow it.
-        template.add(new OT("mankind", ObstacleType.KARMA_COIN, 5, 6, 3));
+        addKarmaCoin("mankind");
         template.add(new OT("I just see my landing pod",ObstacleType.CHANDELIER));
         template.add(new OT("That is the pinnacle of human achievement,",ObstacleType.SPIKE));
         template.add(new OT("the untarnished brightness of our Sun",ObstacleType.SPIKE));
